The app grid decodes every icon it downloads at full resolution, however small the grid cell that shows it. The icons come from remote URLs whose size the app does not control, and all of them stay cached in memory for as long as the adapter lives. A few large images can therefore use many megabytes and risk running out of memory on low-end devices. Icons should instead be decoded at roughly the size the grid needs, with a sensible default. Screens that want a different size, or full-size icons, should be able to ask for that.

Today the adapter loads each icon on a background thread by opening the URL stream and handing it straight to BitmapFactory.decodeStream. The resulting Bitmap goes into the icons map on the main thread, and that map is never trimmed: once an icon has loaded, it stays for the lifetime of the adapter. Whatever pixel size the server's image has is the pixel size that sits in memory. The ImageView then scales it down to fit the cell, but memory is spent on the decoded Bitmap, not on the displayed one.

This matters because the icon URLs come from a list of remote items, and nothing in the adapter bounds their dimensions. A 1024 by 1024 image decoded with the default ARGB_8888 config takes 1024 × 1024 × 4 bytes, about 4 MB. A grid of such icons quickly reaches the tens of megabytes, and all of them are retained. The cell that shows them is probably far smaller than that. The grid_item layout is outside this class, but an icon in a grid of apps is typically somewhere around 48 to 64 dp.

The fix is standard Android downsampling. First read the image bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize so the decoder itself drops pixels. A stream from URL.openStream cannot be rewound, so I cannot decode the bounds and then the pixels from the same stream. I will read the whole response into a byte array with a small helper using ByteArrayOutputStream and decode twice with decodeByteArray. The compressed bytes of an icon are small compared with the decoded bitmap, and the array is dropped as soon as the thread finishes, so this temporary copy is cheap.

I also considered scaling after decoding with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, and the peak allocation is exactly what risks running out of memory. So decoder-level sampling is the right tool. Another option is sizing to the ImageView's measured width. That is tempting, but getView binds before layout on first use, so the view often reports zero. A fixed target in dp is more predictable.

For the target I want an option, not a hard-coded number. The three-list constructor stays exactly as it is for its callers: both splash screens and the photo list fragment construct the adapter that way and must keep compiling and behaving the same apart from the smaller bitmaps. That constructor delegates to a new five-argument one taking an icon size in dp, passing a default of 64 dp. A size of 0 or less means full size, for a screen that really wants the original pixels.

I keep the option in dp rather than pixels on purpose. Converting to pixels needs the display density from the context's resources. One caller passes getActivity(), and reading resources in the constructor would make a construction-time failure of what today only fails when a view is first bound. So the conversion happens in loadIcon, just before the thread starts. That runs on the main thread from getView, where the context is already being used to inflate views, so no new failure point appears.

The sampling loop doubles sampleSize while both the width and the height, divided by the next candidate size, stay at or above the target. This means sampling never takes the decoded bitmap below the target on its shorter side, so icons do not look blurry when the ImageView scales them. Take a 1024 × 1024 icon on a density-3 device, where the target is 64 × 3 = 192 px. 1024/2 = 512 ≥ 192, so sampleSize becomes 2. 1024/4 = 256 ≥ 192, so it becomes 4. 1024/8 = 128 < 192, so the loop stops. The decoded bitmap is 256 × 256, about 256 KB instead of 4 MB. A 100 × 100 icon with the same target gives 100/2 = 50 < 192, so sampleSize stays 1 and the icon decodes exactly as it does today.

Edge cases follow from how BitmapFactory reports failures. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeByteArray returns null. That is the same null the current decodeStream returns, and the main-thread callback stores null just as before. So a failed icon is still requested only once, as the field comment promises. An IOException while reading the body is thrown from the helper, caught by the existing catch block, printed, and leaves bitmap null, which is also unchanged. The stream is still closed in the existing finally block, because the helper only reads from it.

Very wide or very tall images are handled by the both-sides condition. Take a 2000 × 100 banner with a 192 px target. The height already fails 100/2 ≥ 192, so it is not sampled and keeps its detail on the short side. That is the conservative choice for a grid cell, which letterboxes such an image anyway.

Besides the new constructor, the import list gains ByteArrayOutputStream and IOException. The class comment should say icons are decoded at about the grid's size. A short comment on the new field should explain the dp unit and the meaning of zero. The comment above loadIcon should mention the downsampling too, so the description of the loading path stays true. The icons field comment about null during loading or after failure remains accurate and needs no change. The public surface otherwise stays the same: getCount, getItem and getItemId are untouched.

A test should pin down the sampling arithmetic. With a 192 px target, a 1024 × 1024 source decodes to 256 × 256, a 100 × 100 source stays 100 × 100, and a target of 0 returns the original dimensions. It should also check that bytes which are not an image give null rather than throwing. Those cases can be exercised through decodeByteArray on small encoded PNGs built in the test, or under Robolectric. On a device, the visible check is that the grid looks the same while heap usage after scrolling through a list of large icons drops noticeably.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * Grid of items, each an icon loaded from its URL off the main thread and a name; the three lists
- * share one index per item.
+ * share one index per item. Icons are decoded at about the size the grid shows them, not at the
+ * full size of the downloaded image.
  */
 public class AppList_Adapter extends BaseAdapter {
 
@@ -35,13 +38,29 @@
      */
     private final HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Icon size in dp used when a caller does not pass one. */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
+    /**
+     * Icons are decoded so that their shorter side stays at or above this size in dp, halving the
+     * image as often as that allows; 0 or less keeps them at full size.
+     */
+    private final int iconSizeDp;
 
     public AppList_Adapter(Context context, ArrayList<String> listUrl, ArrayList<String> listIcon,
                            ArrayList<String> listName) {
+        this(context, listUrl, listIcon, listName, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as above, but icons are decoded for the given size in dp; 0 or less keeps full size.
+     */
+    public AppList_Adapter(Context context, ArrayList<String> listUrl, ArrayList<String> listIcon,
+                           ArrayList<String> listName, int iconSizeDp) {
         this.context = context;
         this.listUrl = listUrl;
         this.listIcon = listIcon;
         this.listName = listName;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -76,9 +95,11 @@
     }
 
     /**
-     * Once loaded, the icon is cached and the grid rebinds its views, whichever of them show it.
+     * Once loaded and scaled down to the icon size, the icon is cached and the grid rebinds its
+     * views, whichever of them show it.
      */
     private void loadIcon(final String iconUrl) {
+        final int maxSizePx = Math.round(iconSizeDp * context.getResources().getDisplayMetrics().density);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +107,7 @@
                 try {
                     InputStream in = new URL(iconUrl).openStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decodeIcon(readAll(in), maxSizePx);
                     } finally {
                         in.close();
                     }
@@ -104,4 +125,35 @@
             }
         }).start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes, halving the size while both sides stay at or above maxSizePx; with maxSizePx
+     * of 0 or less the bitmap keeps its full size. Returns null when the bytes are no image.
+     */
+    private static Bitmap decodeIcon(byte[] data, int maxSizePx) {
+        if (maxSizePx <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSizePx
+                && options.outHeight / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
